Watch history in the kids-mode on-air player does not follow playback once the user has paused. If the user pauses briefly and resumes, a PAUSE report still goes out a minute after the pause, while the channel is playing, and the ING reports then stop. If the user resumes after PAUSE has been reported, nothing records that viewing continued. We want a short pause to leave the history untouched, and a resume after a reported PAUSE to bring the ING reports back at once. Playback that is blocked or refused must not count as resumed.

The history reporting here is a small state machine built on handler messages. onPause queues message 13 with a delay of one minute, and handleSendOnairWatchHistoryPause then reports PAUSE. The ING reports form a chain: handleSendOnairWatchHistoryIng reports once and queues message 12 again for a minute later. The delay on 13 looks like a grace period, so that only a pause that lasts should be reported.

The grace period does not work, because nothing ends it when playback comes back. onPlay checks the foreign block and the mobile-data consent, and it never touches the handler. A queued 13 therefore survives a resume and fires as though the user were still paused.

The damage goes beyond one wrong report. The pause handler also removes messages 11, 12 and 13, which ends the ING chain. Its own comment says that the chain starts again only when onFirstFrame sends message 11. A plain resume continues a stream that is already loaded, so it probably raises no new first-frame event, and the rest of that viewing goes unreported.

Suppose START is reported at 0 seconds, the user pauses at 10 seconds and resumes at 20. Under the present lines ING goes out at 60 seconds, PAUSE goes out at 70 while the channel plays, and the ING due at 120 is cancelled. With the change, the play event at 20 seconds removes message 13, so ING goes out at 60, at 120 and every minute after that, with no PAUSE at all.

Now suppose the pause begins at 100 seconds and lasts until 400. PAUSE is reported at 160 in both versions, which is right. At 400 the present onPlay does nothing for the history, so silence follows. With the change, the play event sends message 12 immediately: ING is reported at about 400 seconds, and the handler queues the next one for a minute later.

onPlay has to tell these two cases apart. Removing 13 is harmless in both, but sending 12 on every play event would add an ING report even after a short pause, when the chain is still alive. So I need to know whether PAUSE has really been reported. The queue cannot answer that, because an absent 13 means either that it has fired or that it was never queued. I therefore keep the type of the last report in mLastWatchHistoryType and restart the chain only when it is PAUSE.

That value is only reliable if every report updates it. At present the lookup of the item, the device id and the call to registerOnairWatchHistory are repeated in the four handlers and again in onDestroyView. Setting the field in five copies would invite one of them to drift, so I move the shared body into sendOnairWatchHistory, which records the type and makes the same call with the same arguments. The handlers keep their own queue handling, and the HardwareIds suppression moves to the one function that reads ANDROID_ID.

I record the type before checking for a stored item. Without an item nothing is registered, as now, but the pause handler has still cancelled the chain by then. The field has to reflect that, or a later resume would leave the chain dead.

A resume should count only when playback is allowed to go on. onPlay may call showNoServiceView for a blocked item, and it may pause again at once on mobile data without stored consent. In both cases a pending PAUSE report must stay queued and no ING may be sent. A local isPlaybackAllowed, cleared in those two branches, keeps the existing checks as they are and makes the history step conditional on both.

A new setup is a different matter from a resume. updatePlayerSetup loads an item afresh, and the first frame that follows opens its own history with START. If the last report were still PAUSE at that point, the play event could send an ING just ahead of that START. Clearing mLastWatchHistoryType in updatePlayerSetup prevents this. It also covers a fragment instance whose view is created again, since the field outlives the view.

I considered reporting START on resume instead of ING. START would probably look like a second session to whatever consumes the history, whereas ING already means that viewing continues, and its handler already keeps the chain going. That choice needs no new report type and no new message code. Waiting a full minute before the first ING would also work, but it would lose up to a minute of viewing after each long pause.

Repeated play events are safe. If two arrive before the handler runs, both may send message 12, but the ING handler removes any other queued 12 before it schedules the next. If the user resumes and pauses again at once, ING is reported and a fresh 13 leads to PAUSE a minute later, which is accurate.

onDestroyView keeps its rule: END is sent unless the player is PAUSED and no 13 is pending. I keep the player state check inside the let on the stored item, because mPlayer is a lateinit property and reading it when no item exists could throw where nothing is read today. Removing 13 on an allowed play does not weaken the rule, since a player that has resumed is no longer PAUSED and still gets its END. The injection code that the program has for this fragment is unaffected, because the new members are private and nothing existing changes its name or signature.

Tests should control the main looper's clock and record the calls to registerOnairWatchHistory. They should pin down that a pause of ten seconds yields no PAUSE and an unbroken series of ING, that a pause beyond a minute yields exactly one PAUSE and then an ING on resume, and that a play event refused for missing consent yields no ING and keeps the pending PAUSE. One more case should set up a new item after a reported PAUSE and check that no ING precedes the START.

@@ -140,6 +140,12 @@
      * PAUSE, END) and posted reload runnables; onDestroyView clears all of them.
      */
     internal val mHandler: NonLeakHandler = NonLeakHandler(this)
+    /**
+     * Type of the last watch-history report of the current stream, or null when the stream has
+     * been set up but nothing has been reported for it yet. PAUSE here means that the ING chain
+     * has been stopped and must be restarted when playback resumes.
+     */
+    private var mLastWatchHistoryType: WatchHistoryType? = null
     private lateinit var callback: OnBackPressedCallback
     lateinit var mSsoManager: SsoManager
 
@@ -262,22 +268,16 @@
         }
     }
 
-    @SuppressLint("HardwareIds")
     override fun onDestroyView() {
         // END is sent here unless the player is PAUSED and its PAUSE message was already sent; that
         // session is left to the PAUSE message.
-        val type: WatchHistoryType
         // With no item stored in the watch-history view model, no END is sent.
         mWatchHistoryViewModel.liveDataCurrentOnairItem.value?.let {
-            val channelCode = it.channel_code
-            // ANDROID_ID serves as the device id in every watch-history report in this class.
-            val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
             // hasMessages(13) must be read before removeCallbacksAndMessages below empties the
             // queue. For example, a pause 30 s ago still has 13 pending, so END is sent; a pause
             // two minutes ago has already sent PAUSE, so END is skipped.
             if (mPlayer.state != PlayerState.PAUSED || mHandler.hasMessages(13)) {
-                type = WatchHistoryType.END
-                mWatchHistoryViewModel.registerOnairWatchHistory(type, channelCode, deviceId)
+                sendOnairWatchHistory(WatchHistoryType.END)
             }
         }
 
@@ -327,19 +327,28 @@
 
     /**
      * Any play, whatever its source, is paused at once while on mobile data without stored
-     * consent.
+     * consent. Only a play that is neither blocked nor paused again here resumes the watch
+     * history.
      */
     override fun onPlay(event: PlayEvent) {
+        var isPlaybackAllowed = true
+
         KBSPlusApplication.currentOnairItem?.let {
             if (isForeignBlockCondition(it.foreign_blocking_yn)) {
                 showNoServiceView()
+                isPlaybackAllowed = false
             }
         }
 
         if (!mViewModel.spMobileDataUse) {
             if (mActiveNetworkMobile) {
                 mPlayer.pause()
-            }
+                isPlaybackAllowed = false
+            }
+        }
+
+        if (isPlaybackAllowed) {
+            resumeOnairWatchHistory()
         }
     }
 
@@ -380,7 +389,8 @@
     }
 
     override fun onPause(event: PauseEvent) {
-        // Message 13 sends PAUSE one minute later unless onDestroyView sends END first.
+        // Message 13 sends PAUSE one minute later unless playback resumes or END is sent first, so
+        // a pause shorter than that leaves no trace in the watch history.
         mHandler.sendEmptyMessageDelayed(13, 1000 * 60)
     }
 
@@ -618,72 +628,73 @@
         }
     }
 
-    @SuppressLint("HardwareIds")
     private fun handleSendOnairWatchHistoryEnd() {
-        val type: WatchHistoryType
         mHandler.removeMessages(11)
         mHandler.removeMessages(12)
         mHandler.removeMessages(13)
 
-        mWatchHistoryViewModel.liveDataCurrentOnairItem.value?.let {
-            val channelCode = it.channel_code
-            val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
-            type = WatchHistoryType.END
-            mWatchHistoryViewModel.registerOnairWatchHistory(type, channelCode, deviceId)
-        }
+        sendOnairWatchHistory(WatchHistoryType.END)
     }
 
     /* Sends the ING watch history and repeats it every minute. */
-    @SuppressLint("HardwareIds")
     private fun handleSendOnairWatchHistoryIng() {
-        val type: WatchHistoryType
         // Removing any queued 12 before queueing the next one keeps this chain to a single pending
         // ING.
         mHandler.removeMessages(12)
 
-        mWatchHistoryViewModel.liveDataCurrentOnairItem.value?.let {
-            val channelCode = it.channel_code
-            val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
-            type = WatchHistoryType.ING
-            mWatchHistoryViewModel.registerOnairWatchHistory(type, channelCode, deviceId)
-        }
+        sendOnairWatchHistory(WatchHistoryType.ING)
 
         mHandler.sendEmptyMessageDelayed(12, 1000 * 60)
     }
 
     /* Sends the PAUSE watch history and stops the pending history messages. */
-    @SuppressLint("HardwareIds")
     private fun handleSendOnairWatchHistoryPause() {
-        val type: WatchHistoryType
-        // Cancelling 11, 12 and 13 ends the minute-by-minute ING chain. It starts again only when
-        // onFirstFrame sends message 11 again.
+        // Cancelling 11, 12 and 13 ends the minute-by-minute ING chain. It starts again when
+        // onPlay resumes the same stream, or when onFirstFrame sends message 11 for a new one.
         mHandler.removeMessages(11)
         mHandler.removeMessages(12)
         mHandler.removeMessages(13)
 
+        sendOnairWatchHistory(WatchHistoryType.PAUSE)
+    }
+
+    private fun handleSendOnairWatchHistoryStart() {
+        mHandler.removeMessages(11)
+
+        sendOnairWatchHistory(WatchHistoryType.START)
+
+        mHandler.sendEmptyMessageDelayed(12, 1000 * 60)
+    }
+
+    /**
+     * Brings the watch history back in step with playback that continues after a pause. A pause
+     * that has not been reported yet is dropped, and the ING chain is still running in that case.
+     * After a reported PAUSE the chain has been stopped, so message 12 reports ING at once and
+     * restarts it.
+     */
+    private fun resumeOnairWatchHistory() {
+        mHandler.removeMessages(13)
+
+        if (WatchHistoryType.PAUSE == mLastWatchHistoryType) {
+            mHandler.sendEmptyMessage(12)
+        }
+    }
+
+    /**
+     * Every watch-history report of this class goes through here, so mLastWatchHistoryType always
+     * matches the last one. The type is recorded even when no item is stored and nothing is
+     * registered, because the handlers change the pending messages in that case too.
+     */
+    @SuppressLint("HardwareIds")
+    private fun sendOnairWatchHistory(type: WatchHistoryType) {
+        mLastWatchHistoryType = type
+
         mWatchHistoryViewModel.liveDataCurrentOnairItem.value?.let {
             val channelCode = it.channel_code
+            // ANDROID_ID serves as the device id in every watch-history report in this class.
             val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
-
-            type = WatchHistoryType.PAUSE
             mWatchHistoryViewModel.registerOnairWatchHistory(type, channelCode, deviceId)
         }
-    }
-
-    @SuppressLint("HardwareIds")
-    private fun handleSendOnairWatchHistoryStart() {
-        val type: WatchHistoryType
-        mHandler.removeMessages(11)
-
-        mWatchHistoryViewModel.liveDataCurrentOnairItem.value?.let {
-            val channelCode = it.channel_code
-            val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
-
-            type = WatchHistoryType.START
-            mWatchHistoryViewModel.registerOnairWatchHistory(type, channelCode, deviceId)
-        }
-
-        mHandler.sendEmptyMessageDelayed(12, 1000 * 60)
     }
 
     /**
@@ -856,6 +867,9 @@
     }
 
     private fun updatePlayerSetup(item: OnairItem) {
+        // A new setup is not a resume: its first frame reports START, so a PAUSE reported for the
+        // previous stream must not make onPlay send ING ahead of it.
+        mLastWatchHistoryType = null
         mPlayer.setup(buildOnairPlayerConfig(item))
     }
 
